Callers that open a watcher connection have no say in how long the attempt may take. The native connect call accepts a timeout, but every Java call ends up sending the same fixed value of -1, so a screen that wants to give up sooner, or a slow link that needs more patience, cannot ask for it. Let callers choose the timeout for a single connection attempt, and let them ask for today's behaviour by a readable name instead of a bare number. The value should reach native code unchanged. Existing ways of connecting must keep their signatures and behave exactly as they do now.

The native side already has the hook I need. nativeConnect declares an int timeout between mac and secure, and the Java method that calls it writes a literal -1 in that position. The seven-argument connect forwards to the eight-argument one with useJson set to false, so both public routes end at that same literal. The need comes entirely from this hard-wired argument; nothing has to be added below the Java layer for a caller's number to get through.

I see two ways to open it up: another connect overload that takes the timeout, or a setter that stores a timeout on the instance for later calls. The overload fits better. The existing pair of connect methods already grows by one trailing argument for useJson, so a further trailing argument follows the pattern. A setter would add state that outlives one attempt, and a value chosen for one connection would quietly apply to the next one made with the same object. A timeout belongs to an attempt, so it should travel with the call.

The new overload takes the timeout last, after useJson, and becomes the one that builds the RString objects and calls native code. The eight-argument method shrinks to a delegation that supplies the default. That keeps a single place where the strings are copied and the native argument list is assembled, instead of two near-identical bodies that could drift apart. The seven-argument method needs no code change, because it already goes through the eight-argument one.

I also give -1 a public name, DEFAULT_TIMEOUT. Once callers can pass a timeout, some will want to compute one conditionally and fall back to the present behaviour, and they should not have to know the magic number. The value itself must stay -1, since that is what native code receives today. It probably means that the native side picks its own limit, but these lines do not say so, and I word the comment as the value used when no timeout is given instead of promising what native code does with it.

Take a call with feature 1, port 9000, secure true and useJson false. Under the present lines nativeConnect receives -1, true, false as its last three arguments, and no public connect call can make the first of those anything else. Under the new lines the same call still yields -1, true, false, now by way of DEFAULT_TIMEOUT. If the caller adds 5000 as the final argument, nativeConnect receives 5000, true, false, with the address, port, id, password and mac handled just as before.

The edge cases are the odd numbers: zero, negatives other than -1, very large values. I forward all of them untouched. The unit and the accepted range belong to the native implementation and still have to be checked there before anyone settles on concrete values, so a Java-side clamp or rejection would be a guess that might refuse something valid. The comment on the new overload tells callers that the value is neither checked nor converted, so nobody assumes milliseconds or seconds from the Java signature alone.

Compatibility is straightforward. The app's connection manager uses the seven-argument form, and that signature and its result stay as they are. The new overload has nine parameters, so it cannot be confused with either existing one during overload resolution. One comment would become false, though, the one on nativeConnect saying connect() always passes -1, and the one on the eight-argument method, while still right about the constant -1, would describe string copying that moves to the new overload. Both need rewording, and the phrase "full overload" on the shortest form should name the default timeout, as it no longer points at the longest signature.

The detail most worth pinning down in a test is argument order. The public overload puts timeout last, while nativeConnect wants it before secure. The compiler would catch an int swapped with a boolean, but not timeout swapped with another int such as port. With a stubbed native library, a test should check that both older forms deliver -1, that a distinct value like 5000 arrives in the timeout slot with port intact, and that the native int result comes back unchanged from all three.

@@ -28,6 +28,12 @@
 	private static final boolean DEBUG_LOG = false;
 
 	/**
+	 * Timeout that connect() hands to native code when the caller does not give one; pass it to
+	 * the overload with a timeout argument to get the same behaviour as the shorter ones.
+	 */
+	public static final int DEFAULT_TIMEOUT = -1;
+
+	/**
 	 * Native handle from create(); 0 means no handle or an already freed one, and destroy() relies
 	 * on that to skip a second free.
 	 */
@@ -86,17 +92,32 @@
 	
 
 	/**
-	 * Same as the full overload with useJson set to false.
+	 * Same as the overload with a useJson argument, with useJson set to false; the timeout is
+	 * DEFAULT_TIMEOUT here too.
 	 */
 	public int connect(int feature, String address_str, int port, String id_str, String password_str, String mac_str, boolean secure) {
 		return connect(feature, address_str, port, id_str, password_str, mac_str, secure, false);
 	}
 	
 	/**
-	 * Each string is copied into its own RString before the call; the native timeout argument is
-	 * always -1 from this path, and the int result is returned unchanged.
+	 * Same as the overload with a timeout argument, with timeout set to DEFAULT_TIMEOUT.
 	 */
 	public int connect(int feature, String address_str, int port, String id_str, String password_str, String mac_str, boolean secure, boolean useJson){
+		return connect(feature, address_str, port, id_str, password_str, mac_str, secure, useJson, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Connects with a timeout chosen by the caller for this attempt only; nothing is stored for
+	 * later connect() calls.
+	 * 
+	 * Each string is copied into its own RString before the call, and the int result is returned
+	 * unchanged.
+	 * 
+	 * timeout goes to native code exactly as given, with no Java-side range check or unit
+	 * conversion; its unit and accepted range are those of the native connect call. Use
+	 * DEFAULT_TIMEOUT when no particular limit is wanted.
+	 */
+	public int connect(int feature, String address_str, int port, String id_str, String password_str, String mac_str, boolean secure, boolean useJson, int timeout){
 		RString address = new RString();
 		RString id = new RString();
 		RString password = new RString();
@@ -105,7 +126,7 @@
 		id.fromString(id_str);
 		password.fromString(password_str);
 		mac.fromString(mac_str);
-		return nativeConnect(feature, address, port, id, password, mac, -1, secure, useJson);
+		return nativeConnect(feature, address, port, id, password, mac, timeout, secure, useJson);
 	}
 	
 	/**
@@ -506,7 +527,8 @@
 	private native void nativeDisconnect();
 	
 	/**
-	 * timeout is supplied only by connect(), which always passes -1.
+	 * timeout is supplied only by connect(), which passes DEFAULT_TIMEOUT unless its caller gives
+	 * another value.
 	 */
 	@JNIimplement
 	private native int nativeConnect(int feature, RString address, int port, RString id, RString password, RString mac, int timeout, boolean secure, boolean useJson);
